In SettingPrivilegeActivity, what makes up one permission row is spread over the whole class. The location, camera, photo and notification rows each have their own field, view lookup, click branch and status refresh, and nothing ties these together. Adding or changing a row means touching four places, and a missed one shows up only at run time. Describe each row once, and have lookup, click handling and refresh all follow from that description. The screen must behave as it does today: same statuses, same tracking arguments, same settings page on tap, and isNotificationEnabled still public.

The screen has four rows, and each is described in pieces. There is a TextView field per row, a findViewById call per row in exInitView, a branch per row in onClick, and a setStatusView call per row in onResume. The row itself, meaning its view id, its tracking argument and the permission it stands for, is never written down as one thing. A reader has to rebuild it by matching names across three methods.

That has a practical cost. If someone adds a fifth row and forgets the onClick branch, the code still compiles and the tap falls through every condition without doing anything. If they forget the lookup but add the refresh, the field is null when onResume hands it over. Neither mistake is caught by the compiler, and the repeated shape of the code makes both easy to overlook in review.

The onClick chain shows the duplication most plainly. Its four branches differ only in the compared id and in the string passed to trackPage27Col135011, and each ends with the same openAppSettings call. The existing comment even says that the argument is the only thing that tells the rows apart. That is a description of data, so I want it to be data and not control flow.

I therefore put the row description in a private nested enum, with one constant per row carrying the view id, the tracking argument and the manifest permission. An enum suits this because the set of rows is fixed at compile time, the order is the declaration order, and values() gives me something to loop over. The constructor also forces every new constant to supply all three pieces, so a half-described row no longer compiles.

One alternative is to keep the four fields and only pull the two repeated calls in onClick into a helper taking the argument. That shortens the chain but leaves the ids and permissions scattered, so the real weakness stays. Another is to store the row on each view as a tag and read it back on click. That needs a cast and hides the link between view and row in runtime state, where comparing ids keeps it explicit.

The notification row is the odd one. It has no runtime permission to check, which is why onResume asks isNotificationEnabled for it and hasPermission for the other three. I give that constant a null permission and let the enum's isGranted method choose: null goes to isNotificationEnabled, anything else goes to hasPermission with the stored name. The comment explaining the difference moves next to the constant it concerns, along with the remark that the photo row reflects READ_EXTERNAL_STORAGE.

I considered an abstract method overridden by each constant instead of the null check. With three rows sharing identical logic and one exception, that would bring back the repetition I am trying to remove. A single null test with a comment beside the constant is shorter and easy to follow. If a second row without a runtime permission ever appears, this choice would deserve another look, but nothing here calls for it now.

The views still need to be held between exInitView and onResume. The four fields become one EnumMap from row to TextView, filled by a loop in exInitView. The note there about every row having to be found before the first resume stays true, because the loop covers every constant. EnumMap iterates in declaration order, so onResume refreshes location, camera, photo and notification in the same sequence as the four separate calls do.

A view missing from the layout is worth a thought. At present findViewById returns null, the field stays null, and setStatusView receives null on resume. With the map, a null value is still stored under its key, because EnumMap permits null values, and the loop passes that same null on. So a broken layout presumably fails at the same moment as before. I do not want to add a guard that would hide it.

Take a tap on the photo row. Today onClick compares the id with tv_location_setting, then tv_camera_setting, then matches tv_photo_setting, tracks "3" and calls openAppSettings. With the loop, LOCATION and CAMERA do not match, PHOTO does, its trackArg is "3", and the same two calls follow in the same order before the method returns. For an id belonging to none of the rows, the chain does nothing, and the loop ends without doing anything either.

Now take a resume with camera access refused and notifications on. Today hasPermission gets PERMISSION_DENIED for the camera, which is not PERMISSION_GRANTED, and returns false, while the last call passes on the true from isNotificationEnabled. Under the new code CAMERA.isGranted calls hasPermission with Manifest.permission.CAMERA and yields false, and NOTIFY.isGranted sees a null permission and yields true. setStatusView receives the same view and boolean pairs either way.

hasPermission has to become static, since a nested enum has no enclosing activity instance to call it on. It already takes its Context as a parameter and uses nothing else from the activity, so this costs nothing. While I am in it, the if and else that return true and false collapse into returning the comparison itself. Every result other than PERMISSION_GRANTED still counts as not held, and the comment saying so stays.

Nothing outside the class should notice. The enum, the map and hasPermission are all private, and isNotificationEnabled keeps its signature, which matters because it is public and static and may have users elsewhere. PrivacyActivity opens this screen with an intent that names the class and passes no extras, so that entry point is untouched. The only new dependencies are EnumMap and Map from the standard library, so the build needs nothing extra.

A test should pin the pairings, since a swapped id or argument is the one mistake this restructuring could introduce. It should tap each of the four views and check that the tracking argument is "1" for location, "2" for camera, "3" for photo and "4" for notifications, with the settings screen opened once per tap. It should also grant one permission at a time and check that only the matching row changes, and toggle notifications separately to cover the null branch.

@@ -25,19 +25,50 @@
 
 import app.authorize.TrackEvents;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 权限设置界面
  */
 public class SettingPrivilegeActivity extends FNBaseActivity implements View.OnClickListener {
 
-    /*** 定位权限 */
-    private TextView locationSettingView;
-    /*** 相机权限 */
-    private TextView cameraSettingView;
-    /*** 相册权限 */
-    private TextView photoSettingView;
-    /*** 推送权限 */
-    private TextView notifySettingView;
+    /**
+     * 权限行：状态控件、埋点参数以及对应的权限
+     */
+    private enum PrivilegeRow {
+        /*** 定位权限 */
+        LOCATION(R.id.tv_location_setting, "1", Manifest.permission.ACCESS_FINE_LOCATION),
+        /*** 相机权限 */
+        CAMERA(R.id.tv_camera_setting, "2", Manifest.permission.CAMERA),
+        /*** 相册权限 */
+        // The photo row reflects READ_EXTERNAL_STORAGE.
+        PHOTO(R.id.tv_photo_setting, "3", Manifest.permission.READ_EXTERNAL_STORAGE),
+        /*** 推送权限 */
+        // Notifications are not a runtime permission, so this row has none to check and
+        // isGranted asks isNotificationEnabled instead.
+        NOTIFY(R.id.tv_notify_setting, "4", null);
+
+        final int viewId;
+        final String trackArg;
+        final String permission;
+
+        PrivilegeRow(int viewId, String trackArg, String permission) {
+            this.viewId = viewId;
+            this.trackArg = trackArg;
+            this.permission = permission;
+        }
+
+        boolean isGranted(Context context) {
+            if (permission == null) {
+                return isNotificationEnabled(context);
+            }
+            return hasPermission(context, permission);
+        }
+    }
+
+    /*** 各权限行的状态控件 */
+    private final Map<PrivilegeRow, TextView> statusViews = new EnumMap<>(PrivilegeRow.class);
 
     @Override
     protected int exInitLayout() {
@@ -55,41 +86,31 @@
     protected void exInitView() {
         // The rows get their click listener in setStatusView during onResume, not here, so every
         // row must be found before the first resume.
-        locationSettingView = findViewById(R.id.tv_location_setting);
-        cameraSettingView = findViewById(R.id.tv_camera_setting);
-        photoSettingView = findViewById(R.id.tv_photo_setting);
-        notifySettingView = findViewById(R.id.tv_notify_setting);
+        for (PrivilegeRow row : PrivilegeRow.values()) {
+            statusViews.put(row, findViewById(row.viewId));
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // All four rows open the same app-details screen; the argument "1" to "4" passed to the
+        // All rows open the same app-details screen; the row's own argument passed to the
         // tracking call is the only thing that tells them apart.
-        if (id == R.id.tv_location_setting) {
-            TrackEvents.trackPage27Col135011("1");
-            openAppSettings();
-        } else if (id == R.id.tv_camera_setting) {
-            TrackEvents.trackPage27Col135011("2");
-            openAppSettings();
-        } else if (id == R.id.tv_photo_setting) {
-            TrackEvents.trackPage27Col135011("3");
-            openAppSettings();
-        } else if (id == R.id.tv_notify_setting) {
-            TrackEvents.trackPage27Col135011("4");
-            openAppSettings();
+        for (PrivilegeRow row : PrivilegeRow.values()) {
+            if (id == row.viewId) {
+                TrackEvents.trackPage27Col135011(row.trackArg);
+                openAppSettings();
+                return;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The photo row reflects READ_EXTERNAL_STORAGE. Notifications are not a runtime
-        // permission, so that row asks NotificationManagerCompat instead of checkSelfPermission.
-        setStatusView(locationSettingView, hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION));
-        setStatusView(cameraSettingView, hasPermission(this, Manifest.permission.CAMERA));
-        setStatusView(photoSettingView, hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE));
-        setStatusView(notifySettingView, isNotificationEnabled(this));
+        for (Map.Entry<PrivilegeRow, TextView> entry : statusViews.entrySet()) {
+            setStatusView(entry.getValue(), entry.getKey().isGranted(this));
+        }
     }
 
     /**
@@ -97,14 +118,9 @@
      *
      * @param permission 需要检查的权限的名称，例如Manifest.permission.CAMERA
      */
-    private boolean hasPermission(Context context, String permission) {
-        int permissionCheckResult = ContextCompat.checkSelfPermission(context, permission);//检查权限状态
+    private static boolean hasPermission(Context context, String permission) {
         // Any result other than PERMISSION_GRANTED counts as not held.
-        if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
